In IconResolver.resolve, each icon id from 1 to 13 spells out its own icon colour and background colour, although the ids draw on only six colour pairs. Every pair is therefore written out two or three times. Restyling one pair means finding all of its copies, and a missed copy leaves two icons that should match looking different. Each colour pair should be stated in one place, and the mapping should read as which icon goes with which pair. Every id, including null and unmapped ones, must keep the result it gives today.

IconResolver.resolve is a single when over iconId. Each of the ids 1 to 13 has a branch that builds a ScenarioIconAndColors from three named arguments: the drawable, the iconColor and the backgroundColor. Each branch takes four lines, so the thirteen mapped ids fill 52 lines. The only facts that vary between them are which icon is used and which numbered colours go with it.

The colours always come in matching pairs. Wherever a branch uses iconColor3 it also uses backgroundColor3, and the same holds for the numbers 1, 2, 4, 5 and 6. Ids 3, 6 and 9 use pair 1, ids 7 and 8 use pair 2, and ids 1 and 2 use pair 3. Ids 4 and 11 use pair 4, ids 5 and 10 use pair 5, and ids 12 and 13 use pair 6. No pair belongs to a single id, so every one of them is duplicated.

The comments in the when already speak of colour pairs, for example "Ids 7 and 8 share colour pair 2", but the code has no such concept. The reader has to compare two resource names in each branch to confirm what the comment says. The compiler cannot help either, because iconColor and backgroundColor both receive plain colour values. A branch that combined iconColor1 with backgroundColor4 would compile and would only show up as an odd-looking icon.

I want the pair to exist in the code. The smallest way to do that is one private function per pair in the companion object, from withColorPair1 to withColorPair6. Each takes the icon and returns a ScenarioIconAndColors with both colours of that pair filled in. The number in the function name follows the number in the ScenarioColors names and in the existing comments, so nobody has to learn a second vocabulary.

With those functions in place, each mapped branch shrinks to one line that names the id, the pair and the icon. The ids stay in ascending order in the same when, so looking up a given id works as before. The twenty-six colour references in the mapped branches become twelve, two in each function. Changing what pair 5 looks like then means changing one function, and ids 5 and 10 follow together.

I considered splitting the lookup into two when expressions, one for the icon and one for the colours, with ids grouped as in "3, 6, 9". That removes the same duplication, but it spreads the facts about one id over two lists. Someone adding an icon would have to remember both, and forgetting the second would silently give a real drawable the fallback colours. Keeping one branch per id avoids that trap.

A single helper that takes the pair number as an Int is also tempting, because it would need only one function. It would have to branch on that number, though, and then decide what to do with a number that has no pair. That adds a failure case that does not exist today. With six named functions, a wrong pair number is a compile error. A map or a list built up front would change when the resource fields are read, and I see no benefit in that here.

Two inputs show that results stay the same. For iconId 6, the present branch returns scenarioIcon6 with iconColor1 and backgroundColor1. After the change the branch calls withColorPair1 with scenarioIcon6, which puts the same three values into the same three properties. For iconId 11, the present result is scenarioIcon11 with iconColor4 and backgroundColor4, and withColorPair4 yields exactly that.

The else branch stays as it is. It gives a null icon with android.R.color.transparent, which is not one of the numbered pairs and is written only once, so a helper for it would remove nothing. An iconId of null, 0 or 14 matches none of the numbered branches and still ends up there. The existing comments about null and about 13 being the highest mapped id therefore remain true.

I declare the helper parameter as Int?, because that is the type of the icon property it fills. A narrower type would also demand that every ScenarioIcons field is a non-null Int, and the present branches do not require that. Inside the helpers I keep named arguments, as the branches have today. The two colour arguments have the same type, so passing them by position would make it easy to swap them unnoticed.

Nothing that a caller can use changes. The signature of resolve stays, and the helpers are private to the companion object, so they add nothing to the public interface. Functions such as setPrimaryScenarioTint and setScenarioCardColors take a Scenario.ScenarioIconAndColors?, and that type is untouched. The comments on the groups of ids also stay, since every statement they make about shared pairs still holds and now matches the function names beside them.

The main risk is a slip while assigning ids to pairs, because the pattern is irregular: 4 goes with 11, and 5 goes with 10. A test should therefore pin the full result of resolve for every id from 1 to 13, comparing icon, iconColor and backgroundColor with the expected resource fields. It should also check null, 0 and 14 for the null icon and the transparent icon colour. ScenarioIconAndColors is a data class, so one equality check per id covers all three values. Such a test holds under the present code as well, which makes it a fair guard for this refactoring.

@@ -60,6 +60,21 @@
 
     // Maps a scenario icon id to its drawable and color resources; unknown ids get no icon.
     companion object IconResolver {
+        // One function per colour pair, numbered like the ScenarioColors entries it uses. A pair is
+        // spelled out only here, so changing it changes every icon id that resolve assigns to it.
+        private fun withColorPair1(icon: Int?) = ScenarioIconAndColors(
+            icon = icon, iconColor = ScenarioColors.iconColor1, backgroundColor = ScenarioColors.backgroundColor1)
+        private fun withColorPair2(icon: Int?) = ScenarioIconAndColors(
+            icon = icon, iconColor = ScenarioColors.iconColor2, backgroundColor = ScenarioColors.backgroundColor2)
+        private fun withColorPair3(icon: Int?) = ScenarioIconAndColors(
+            icon = icon, iconColor = ScenarioColors.iconColor3, backgroundColor = ScenarioColors.backgroundColor3)
+        private fun withColorPair4(icon: Int?) = ScenarioIconAndColors(
+            icon = icon, iconColor = ScenarioColors.iconColor4, backgroundColor = ScenarioColors.backgroundColor4)
+        private fun withColorPair5(icon: Int?) = ScenarioIconAndColors(
+            icon = icon, iconColor = ScenarioColors.iconColor5, backgroundColor = ScenarioColors.backgroundColor5)
+        private fun withColorPair6(icon: Int?) = ScenarioIconAndColors(
+            icon = icon, iconColor = ScenarioColors.iconColor6, backgroundColor = ScenarioColors.backgroundColor6)
+
         // A null iconId is a valid input and falls through to the else branch.
         public fun resolve(iconId: Int?): ScenarioIconAndColors {
             // For example, sortOrder 6 gives scenarioIcon6 with iconColor1 and backgroundColor1,
@@ -67,62 +82,23 @@
             // colour pair, so a colour alone does not identify an icon.
             return when (iconId) {
                 // Ids 1 and 2 are the only ids that use colour pair 3.
-                1 -> ScenarioIconAndColors(
-                    icon = ScenarioIcons.scenarioIcon1,
-                    iconColor = ScenarioColors.iconColor3,
-                    backgroundColor = ScenarioColors.backgroundColor3)
-                2 -> ScenarioIconAndColors(
-                    icon = ScenarioIcons.scenarioIcon2,
-                    iconColor = ScenarioColors.iconColor3,
-                    backgroundColor = ScenarioColors.backgroundColor3)
-                3 -> ScenarioIconAndColors(
-                    icon = ScenarioIcons.scenarioIcon3,
-                    iconColor = ScenarioColors.iconColor1,
-                    backgroundColor = ScenarioColors.backgroundColor1)
-                4 -> ScenarioIconAndColors(
-                    icon = ScenarioIcons.scenarioIcon4,
-                    iconColor = ScenarioColors.iconColor4,
-                    backgroundColor = ScenarioColors.backgroundColor4)
-                5 -> ScenarioIconAndColors(
-                    icon = ScenarioIcons.scenarioIcon5,
-                    iconColor = ScenarioColors.iconColor5,
-                    backgroundColor = ScenarioColors.backgroundColor5)
-                6 -> ScenarioIconAndColors(
-                    icon = ScenarioIcons.scenarioIcon6,
-                    iconColor = ScenarioColors.iconColor1,
-                    backgroundColor = ScenarioColors.backgroundColor1)
+                1 -> withColorPair3(ScenarioIcons.scenarioIcon1)
+                2 -> withColorPair3(ScenarioIcons.scenarioIcon2)
+                3 -> withColorPair1(ScenarioIcons.scenarioIcon3)
+                4 -> withColorPair4(ScenarioIcons.scenarioIcon4)
+                5 -> withColorPair5(ScenarioIcons.scenarioIcon5)
+                6 -> withColorPair1(ScenarioIcons.scenarioIcon6)
                 // Ids 7 and 8 share colour pair 2, in the same way that ids 4 and 11 share pair 4
                 // and ids 5 and 10 share pair 5.
-                7 -> ScenarioIconAndColors(
-                    icon = ScenarioIcons.scenarioIcon7,
-                    iconColor = ScenarioColors.iconColor2,
-                    backgroundColor = ScenarioColors.backgroundColor2)
-                8 -> ScenarioIconAndColors(
-                    icon = ScenarioIcons.scenarioIcon8,
-                    iconColor = ScenarioColors.iconColor2,
-                    backgroundColor = ScenarioColors.backgroundColor2)
-                9 -> ScenarioIconAndColors(
-                    icon = ScenarioIcons.scenarioIcon9,
-                    iconColor = ScenarioColors.iconColor1,
-                    backgroundColor = ScenarioColors.backgroundColor1)
-                10 -> ScenarioIconAndColors(
-                    icon = ScenarioIcons.scenarioIcon10,
-                    iconColor = ScenarioColors.iconColor5,
-                    backgroundColor = ScenarioColors.backgroundColor5)
-                11 -> ScenarioIconAndColors(
-                    icon = ScenarioIcons.scenarioIcon11,
-                    iconColor = ScenarioColors.iconColor4,
-                    backgroundColor = ScenarioColors.backgroundColor4)
+                7 -> withColorPair2(ScenarioIcons.scenarioIcon7)
+                8 -> withColorPair2(ScenarioIcons.scenarioIcon8)
+                9 -> withColorPair1(ScenarioIcons.scenarioIcon9)
+                10 -> withColorPair5(ScenarioIcons.scenarioIcon10)
+                11 -> withColorPair4(ScenarioIcons.scenarioIcon11)
                 // Ids 12 and 13 are the only ids on colour pair 6, and 13 is the highest mapped
                 // id, so 14 and above fall through to the transparent case.
-                12 -> ScenarioIconAndColors(
-                    icon = ScenarioIcons.scenarioIcon12,
-                    iconColor = ScenarioColors.iconColor6,
-                    backgroundColor = ScenarioColors.backgroundColor6)
-                13 -> ScenarioIconAndColors(
-                    icon = ScenarioIcons.scenarioIcon13,
-                    iconColor = ScenarioColors.iconColor6,
-                    backgroundColor = ScenarioColors.backgroundColor6)
+                12 -> withColorPair6(ScenarioIcons.scenarioIcon12)
+                13 -> withColorPair6(ScenarioIcons.scenarioIcon13)
                 else -> ScenarioIconAndColors(
                     icon = null,
                     iconColor = android.R.color.transparent,
